Deleting a listing from the "my listings" screen, either in the list or through the event other screens send, removes the row but leaves everything around it stale. The total stays at the old number, the empty message never appears after the last row goes, and the next load-more skips listings that moved up a page on the server. A delete that finishes during a reload can also come undone. The total, the empty state and paging should stay right after any number of deletions, without hidden or repeated listings.

Two paths take a listing off this screen. The delete listener waits for the server to report success and then calls mDiscList.remove(deletedItem), while the ValueEvent branch walks the list comparing house ids as strings and removes the first match. Both end in notifyDataSetChanged and nothing else. The total on screen is touched only when a page reply arrives, and the paging position only then or when a reload resets it to 1, so a deletion leaves both describing a list that no longer exists.

The visible half of this is the total. The label is written from the row count of the last reply, so with 12 listings it goes on saying 12 after one is deleted. It is worse at the end: deleting the only listing leaves an empty list under a total of 1, because setEmpty, which would swap in the empty text, runs only from a reply.

The half that loses data is paging. Pages are numbered by the server over what it currently holds, so each deletion within the loaded rows pulls one later row across the boundary into a page already fetched. currentPage has moved past that page and the next load-more asks for the one after it. The row that crossed over is never requested until the list is refreshed from the start.

Take 21 listings, ten to a page, with two pages loaded. currentPage is 3, and the user deletes one row. Today the label stays at 21 and the next pull asks for page 3 of what is now two pages. The listing that was in place 21 sits at the end of page 2 and is not shown. The reply handling does not help either: if the server echoes page 3 with a page count of 2, the equality test against ALL_CURRENT_PAGE fails, mIsBottom is false, and the list keeps offering a pull that leads nowhere.

The remedy is to remember how many rows have gone since the last applied reply and step back by enough pages to cover them. In the example mRemovedRows is 1 and mPageSize is 10, so pageToRequest gives (1 + 10 - 1) / 10 = 1 page back, and page 2 is requested. Nine of its rows are already in the list and one is new. Page 2 equals the page count of 2, so the list is marked as finished, with 20 rows and a total of 20.

Rounding up matters once more rows go than fit on a page. With 12 removed from those 20 loaded rows, (12 + 9) / 10 is 2, so the request goes to page 1. That is right, since eight remaining rows occupy places 1 to 8 and the first missing one is on page 1. With nothing removed the division gives 0 and the requested page is exactly currentPage, so ordinary paging does not move.

Page size is not something this class sets on the request, so I take it from the replies: any non-empty page that is not the last must be full, and its row count is the size. The last page is skipped because it may be short. Starting the field at 1 keeps the division safe before any such page has arrived, and no removal is counted unless currentPage is above 1 and the bottom has not been reached.

I considered working out the next page purely from the number of rows held, as size / pageSize + 1. It is shorter, but it can stick. If a listing is added at the top elsewhere, page 3 brings one row we already hold, the list ends at 29 rows, and the formula asks for page 3 again on every pull. Counting removals and then advancing from the page the server reports always moves forward. Reloading from page 1 after each delete would also be correct, but it throws away every further page the user has scrolled through.

Stepping back means overlap, so plain addAll no longer works. appendNewRows collects the house ids already held and adds only rows whose id is new. It also covers the added-at-the-top case, where today the same listing appears twice.

Without something more, a pull after one deletion would add a single row, which looks broken. So when the page fetched was earlier than the one load-more was due to ask for, and paging has moved on, one further request follows straight away. With 35 listings and one deleted from two loaded pages, the pull fetches page 2 and then page 3, taking the list from 19 rows to 20 and then 30. The counter is back at zero by then, so the follow-up asks for currentPage itself and the chain stops.

A deletion that lands while a page is on its way needs care, because that reply may have been built before the server dropped the row: it could bring the listing back or restore the old total. The sequence number already makes superseded replies harmless, so the simplest answer is to send the request again. That needs a loading flag, and the failure callback may clear it only when its number is still the current one. The rest of the failure handling, including the message, stays as it is.

The delete listener also has to stop removing by object. If a refresh replaces the rows while the delete call is out, the captured item is probably no longer the instance in the list, and the remove finds nothing. Capturing the house id and going through the same removeDisc as the event path fixes this and gives both paths one set of rules. If both report the same deletion, the second finds no match and lowers nothing.

Two boundaries remain. If every loaded row is deleted while the server still has more, there is nothing left to pull on, so the list restarts from page 1 by itself. And the total is never allowed below the number of rows held, so a total that had already drifted cannot hide a list that still has rows. When it does reach zero, setEmpty picks its text by the same rules as for a reply with no rows.

Tests should pin the request sequence as much as the rows. With ten per page: 21 listings and one deletion ask for page 2 and finish at 20 distinct rows; 35 and one deletion ask for 2 then 3; twelve deletions from two pages go back to page 1. Beyond that, deleting the sole listing shows the empty text, an event with an unknown id leaves the total alone, and a deletion during a refresh does not let the row return when the older reply arrives.

@@ -4,8 +4,10 @@
  * fields and currentPage; the reply replaces the list when page 1 was asked for, otherwise appends
  * to it, and moves currentPage on to the next page. Filter submissions, pull-down refresh and
  * several bus events reset currentPage to 1 before requesting. A sequence counter lets onResponses
- * ignore replies to requests that a later request has superseded. Deletions and error-flag clears
- * coming from the adapter or the event bus edit mDiscList in place.
+ * ignore replies to requests that a later request has superseded. Error-flag clears edit mDiscList
+ * in place. Deletions coming from the adapter or the event bus go through removeDisc, which also
+ * lowers the shown total, switches to the empty text when nothing is left and makes the next
+ * request step back to the page that now holds the first row not yet loaded.
  */
 package com.quanotor.partner.view.housing;
 
@@ -39,7 +41,9 @@
 import com.quanotor.partner.widget.popwindow.searchfilter.CommonFilterPopWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,10 +58,29 @@
      */
     private List<ResDiscItem.DiscItem> mDiscList = new ArrayList<>();
     /**
-     * Next page to request; the value 1 means start over, and the reply to that request clears the
-     * list before adding rows.
+     * Next page to request; the value 1 means start over. pageToRequest steps back from it when
+     * rows were removed. The reply to a request for page 1 clears the list before adding rows.
      */
     private int currentPage = 1;
+    /**
+     * Rows on a full page, taken from the last non-empty reply that was not the final page. Starts
+     * at 1 so that it can always be divided by.
+     */
+    private int mPageSize = 1;
+    /**
+     * Rows removed from the list since the last successful reply. Each of them has moved one later
+     * row into a page that was already loaded.
+     */
+    private int mRemovedRows = 0;
+    /**
+     * Total shown to the user: the server's figure from the last successful reply, lowered by each
+     * removal since.
+     */
+    private int mTotalRows = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean mLoading = false;
     /**
      * Total page count from the last successful reply, compared with currentPage to detect the
      * last page.
@@ -288,17 +311,16 @@
         mAdapter.setDeleteListener(new DiscSourceAdapter.OnDiscDeleteListener() {
             @Override
             public void delete(final int position, String id) {
-                // The item is captured before the asynchronous call, so the later removal is by
-                // object and still works if the list has shifted meanwhile.
-                final ResDiscItem.DiscItem deletedItem = mDiscList.get(position);
+                // The house id is captured before the asynchronous call, so the later removal still
+                // finds the row if the list has shifted or was reloaded meanwhile.
+                final String houseId = String.valueOf(mDiscList.get(position).getHouseId());
                 CustomerApi2.updateFactoryDetail(new ReqDetailFactory(id), getPhoneState(), new BeanSubscriber<ResDiscItem>(mContext) {
                     @Override
                     public void onResponses(Response<Bean<ResDiscItem>> response) {
                         if (response.body().isSuccess()) {
-                            // The row that was at the given position when delete was pressed is
+                            // The listing that was at the given position when delete was pressed is
                             // removed, and only after the server reports success.
-                            mDiscList.remove(deletedItem);
-                            mAdapter.notifyDataSetChanged();
+                            removeDisc(houseId);
                         } else {
                             // On a server-side refusal the message is shown and the row stays.
                             ToastUtils.showShortToast(mContext, response.body().getMsg());
@@ -340,7 +362,7 @@
             @Override
             public void run() {
                 // currentPage was already advanced by the previous reply, so this asks for the
-                // next page directly.
+                // next page directly, or first for an earlier one if rows were removed since.
                 if (!mIsBottom) {
                     requestData();
                 }
@@ -351,8 +373,13 @@
     private void requestData() {
         // The number captured here is compared against the field when the reply arrives.
         final int requestSeq = ++mRequestSeq;
+        // Both pages are kept for the reply: the one that was due, and the one really asked for,
+        // which is earlier when removals have moved unseen rows into loaded pages.
+        final int wantedPage = currentPage;
+        final int page = pageToRequest();
+        mLoading = true;
         ReqSearchFactory searchFactory = new ReqSearchFactory();
-        searchFactory.setCurrentPage(currentPage);
+        searchFactory.setCurrentPage(page);
         searchFactory.setKeyword(keyword);
         // Empty bounds become 0; a non-numeric bound makes Integer.valueOf throw before anything
         // is sent. For example mAreaMin "50" with mAreaMax null sends min 50 and max 0.
@@ -369,33 +396,25 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
+                mLoading = false;
                 hideInitLoading();
                 mListView.onRefreshComplete();
                 if (response.body().isSuccess()) {
                     ResDiscItem data = response.body().getData();
-                    // currentPage still holds the page that was requested, since only this
-                    // callback advances it.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         mDiscList.clear();
                     }
-                    setEmpty(response.body().getData().getAllRows());
-                    // The server's page numbers drive paging: on page 2 of 5 the list allows both
-                    // pulls, mIsBottom is false and currentPage becomes 3; on page 5 of 5 only
-                    // pull-from-start is allowed, mIsBottom is true and currentPage stays 5.
-                    currentPage = response.body().getData().getCurrentPage();
-                    ALL_CURRENT_PAGE = response.body().getData().getPageNum();
-                    if (currentPage == ALL_CURRENT_PAGE) {
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        mIsBottom = true;
-                    } else {
-                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        mIsBottom = false;
+                    mTotalRows = data.getAllRows();
+                    setEmpty(mTotalRows);
+                    updatePaging(data);
+                    appendNewRows(data);
+                    mAdapter.notifyDataSetChanged();
+                    // A page fetched again after removals may add only a row or two, so the page
+                    // after it is requested at once. No removals are pending at this point, so
+                    // that request asks for currentPage itself and is not followed by another.
+                    if (page < wantedPage && currentPage > page) {
+                        requestData();
                     }
-                    if (currentPage < ALL_CURRENT_PAGE) {
-                        currentPage++;
-                    }
-                    mDiscList.addAll(data.getList());
-                    mAdapter.notifyDataSetChanged();
                     // After each successful load the IM manager's house error value is set to 0
                     // and an ItemCount of 0 is posted on the default EventBus.
                     ImManager.getInstance().setHouseError(0);
@@ -409,6 +428,12 @@
 
             @Override
             public void onFailures(NonoException e) {
+                // A superseded request may fail while the newer one is still under way, so only
+                // the newest request ends the loading state. Paging and the removal count are left
+                // alone, so the next pull asks for the same page again.
+                if (requestSeq == mRequestSeq) {
+                    mLoading = false;
+                }
                 // The refresh indicator is stopped so the user can pull again after a network
                 // failure.
                 mListView.onRefreshComplete();
@@ -448,6 +473,93 @@
         }
     }
 
+    /**
+     * Returns currentPage, moved back by as many pages as are needed to cover the rows removed
+     * since the last reply, but never below 1. With 10 rows a page and currentPage 3, one removal
+     * gives page 2 and twelve removals give page 1.
+     */
+    private int pageToRequest() {
+        int pagesBack = (mRemovedRows + mPageSize - 1) / mPageSize;
+        return Math.max(1, currentPage - pagesBack);
+    }
+
+    /**
+     * The server's page numbers drive paging: on page 2 of 5 the list allows both pulls, mIsBottom
+     * is false and currentPage becomes 3; on page 5 of 5 only pull-from-start is allowed, mIsBottom
+     * is true and currentPage stays 5.
+     */
+    private void updatePaging(ResDiscItem data) {
+        currentPage = data.getCurrentPage();
+        ALL_CURRENT_PAGE = data.getPageNum();
+        mRemovedRows = 0;
+        if (currentPage == ALL_CURRENT_PAGE) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mIsBottom = true;
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            mIsBottom = false;
+            // The final page may be short, so only the other pages tell the page size.
+            if (data.getList().size() > 0) {
+                mPageSize = data.getList().size();
+            }
+        }
+        if (currentPage < ALL_CURRENT_PAGE) {
+            currentPage++;
+        }
+    }
+
+    /**
+     * Adds the rows of a reply in their order, leaving out listings the list already holds. Pages
+     * overlap with the loaded rows when a request stepped back after a removal.
+     */
+    private void appendNewRows(ResDiscItem data) {
+        Set<String> loadedIds = new HashSet<>();
+        for (ResDiscItem.DiscItem item : mDiscList) {
+            loadedIds.add(String.valueOf(item.getHouseId()));
+        }
+        for (ResDiscItem.DiscItem item : data.getList()) {
+            if (loadedIds.add(String.valueOf(item.getHouseId()))) {
+                mDiscList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes the listing with the given house id and brings the total, the empty text and the
+     * paging position in line. When no row matches, only the adapter is notified.
+     */
+    private void removeDisc(String houseId) {
+        boolean removed = false;
+        for (int i = 0; i < mDiscList.size(); i++) {
+            // House ids are compared as strings because the delete event carries a String.
+            if (TextUtils.equals(String.valueOf(mDiscList.get(i).getHouseId()), houseId)) {
+                mDiscList.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!removed) {
+            return;
+        }
+        // The total never drops below the rows still held, so a list with rows is not hidden.
+        mTotalRows = Math.max(mTotalRows - 1, mDiscList.size());
+        setEmpty(mTotalRows);
+        // Nothing can be skipped when the list starts over or already holds the final page.
+        if (currentPage > 1 && !mIsBottom) {
+            mRemovedRows++;
+        }
+        if (mDiscList.isEmpty() && mTotalRows > 0) {
+            // Every loaded row is gone but the server has more, and there is no row to pull on.
+            currentPage = 1;
+            requestData();
+        } else if (mLoading) {
+            // The reply under way may predate the removal and bring the row or the old total back,
+            // so it is superseded by a new request.
+            requestData();
+        }
+    }
+
 
     @Override
     public void onEventMainThread(java.lang.Object o) {
@@ -459,16 +571,7 @@
             LogUtils.logError("discSource", mDiscList.size() + "receiver size");
             refreshErrorItem(((TimestampEvent) o).getTimestamp());
         } else if (o instanceof ValueEvent) {
-            ValueEvent event = (ValueEvent) o;
-            for (int i = 0; i < mDiscList.size(); i++) {
-                // House ids are compared as strings because the event carries a String. Only the
-                // first match is removed, and the adapter is notified even when nothing matched.
-                if (TextUtils.equals(mDiscList.get(i).getHouseId() + "", event.value)) {
-                    mDiscList.remove(i);
-                    break;
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            removeDisc(((ValueEvent) o).value);
         } else if (o instanceof MyDiscSearchInputEvent) {
             //请求盘源
             keyword = ((MyDiscSearchInputEvent) o).getContent();
